The question list fragment repeats itself where it sets up and settles its list. Pull-to-refresh and load-more are wired through two separate listener objects, the item animator is looked up again for every setting, an empty reply is tested in three overlapping conditions, and a successful page stops the indicators with its own copy of calls that already exist elsewhere. Each copy can drift from the others, and the empty-reply rules are hard to read. State each of these once, with no change to what users see or to the methods other classes call.

The heaviest repetition is in onNext. After isCanLoadMore is set, three branches decide what to do with the reply: a list with rows, no rows on a later page, and no rows on page 1. The second and third each spell out the null-or-empty test again, although reaching them already means the first test failed. The only thing that separates them is requestPage, and both end in applyResult. So there are really two cases, rows or no rows, and one extra step when the empty page is the first.

I read the list once into a local and keep the first branch as it is. Everything else falls into a plain else, where showEmptyView runs only if requestPage is 1 and applyResult runs always. The order on an empty first page stays the same, empty view first and indicators second. I keep testing requestPage and not currentPage here, because it says which page the request was for, and swapping them would quietly alter the result if the page moves while a request is running.

Take a reply with an empty, non-null list and requestPage 3. Today the first condition fails, the second holds, and only applyResult runs. With the new shape the else is entered, the inner check is false, and again only applyResult runs. With requestPage 1 and the same empty list, today all three conditions are evaluated, calling getList six times, before showEmptyView and applyResult run. Afterwards getList is called once in that method and the same two calls follow in the same order. A null list on page 1 takes the same route, since the null check still comes before isEmpty.

showDataSuccess has a smaller copy: after replacing or appending rows it calls finishRefresh and finishLoadMore itself, and applyResult just below consists of that same pair. Calling applyResult there leaves one definition of stopping the indicators. I considered moving the call out of showDataSuccess and into onNext, so that it would sit once after the branch, but showDataSuccess is public and anything calling it directly would then leave the spinner running. Keeping the call inside preserves what it promises. A short comment on applyResult records that every reply ends there.

The refresh layout gets two anonymous listeners one after the other, each with a single callback. The library already in use offers OnRefreshLoadMoreListener, which combines both callbacks, so one object can carry onRefresh and onLoadMore with their bodies untouched. Turning both into lambdas would also be shorter, but it would keep two registrations and depend on the language level of the build. The two old listener imports give way to one. The thing to check is that registering the combined listener enables load-more just as the separate setter does; I expect it to, since it stands in for both setters.

The animator block calls getItemAnimator six times: once for the null check, four times for the durations and once inside the cast. A local of type RecyclerView.ItemAnimator, which needs no further import, makes it plain that the object checked for null is the one being configured. All four durations are still set to 0 and change animations are still turned off. The cast to SimpleItemAnimator stays unconditional, as the comment above it explains, because softening it would be a different decision from removing repetition.

Nothing changes for callers. MyQuestionHomeActivity creates its two fragments through newInstance with "2" and "1" and calls getDataByType on one of them, and no public signature is touched. The comment in onNext describes three outcomes one by one, so I reword it to match the two-way split.

A test should pin the reply outcomes and not the structure: a page with rows shows content and stops both indicators, an empty or null first page shows the empty view and stops them, and an empty third page stops them without showing the empty view. A further check that a pull and a load-more gesture each reach their own callback would cover the merged listener.

@@ -27,8 +27,7 @@
 import com.common.rhcommon.constants.KeyConstant;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.welnefen.cailueapp.R;
 import com.welnefen.cailueapp.adapter.MyQuestionHomeAdapter;
 import com.welnefen.cailueapp.base.BaseFragment;
@@ -126,14 +125,12 @@
             EventBus.getDefault().register(this);
         }
         userId = String.valueOf(MmkvUtil.getDefault().decodeLong(KeyConstant.USERIDKEY));
-        myQuestionRefresh.setOnRefreshListener(new OnRefreshListener() {
+        myQuestionRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshData();
             }
-        });
-
-        myQuestionRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // When the last reply reported no further pages, load-more only closes its
@@ -177,12 +174,13 @@
         // All four durations are set to zero and change animations are turned off, so paged
         // inserts and rebinds show at once without a cross-fade. The cast holds for RecyclerView's
         // default animator, which is a SimpleItemAnimator.
-        if (myQuestionRecyclerView.getItemAnimator() != null) {
-            myQuestionRecyclerView.getItemAnimator().setAddDuration(0);
-            myQuestionRecyclerView.getItemAnimator().setChangeDuration(0);
-            myQuestionRecyclerView.getItemAnimator().setMoveDuration(0);
-            myQuestionRecyclerView.getItemAnimator().setRemoveDuration(0);
-            ((SimpleItemAnimator) myQuestionRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        RecyclerView.ItemAnimator animator = myQuestionRecyclerView.getItemAnimator();
+        if (animator != null) {
+            animator.setAddDuration(0);
+            animator.setChangeDuration(0);
+            animator.setMoveDuration(0);
+            animator.setRemoveDuration(0);
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
     }
 
@@ -209,16 +207,17 @@
                         // pages 3 while on page 2 gives true, and pages 3 while on page 3 gives
                         // false, so the next load-more only shows a toast.
                         isCanLoadMore = myQuestionEntity.getPages() > currentPage;
-                        // A non-empty list is shown. A null or empty list past page 1 only stops the
-                        // indicators. A null or empty first page shows the empty view.
-                        if (myQuestionEntity.getList() != null && !myQuestionEntity.getList().isEmpty()) {
+                        // A non-empty list is shown. A null or empty one only stops the indicators,
+                        // after switching to the empty view when it was the first page.
+                        List<MyQuestionEntity.ListBean> list = myQuestionEntity.getList();
+                        if (list != null && !list.isEmpty()) {
                             showContentView();
                             showDataSuccess(myQuestionEntity);
-                        } else if ((myQuestionEntity.getList() == null || myQuestionEntity.getList().isEmpty()) && requestPage != 1) {
+                        } else {
+                            if (requestPage == 1) {
+                                showEmptyView();
+                            }
                             //保证请求开始与完成数据一致
-                            applyResult();
-                        } else if ((myQuestionEntity.getList() == null || myQuestionEntity.getList().isEmpty()) && requestPage == 1) {
-                            showEmptyView();
                             applyResult();
                         }
                     }
@@ -254,11 +253,13 @@
         } else {
             myQuestionAdapter.addData(list);
         }
-        myQuestionRefresh.finishRefresh();
-        myQuestionRefresh.finishLoadMore();
-    }
-
-
+        applyResult();
+    }
+
+
+    /**
+     * Stops both indicators. Every reply ends here, whether it is shown, empty or failed.
+     */
     public void applyResult() {
         myQuestionRefresh.finishRefresh();
         myQuestionRefresh.finishLoadMore();
